Chat notifications keep only the newest message. Every incoming chat message reposts the alert under the same fixed ID, so the previous text disappears from the status bar. A driver who glances at the phone after several messages sees only the last one and does not know how many came in.

While the chat alert is still showing, it should keep the messages that arrived since it appeared, list them in its expanded view and show how many there are. Once the alert is gone, the next message starts a fresh list. That happens when it is tapped, swiped away, timed out or cancelled by an activity.

Today notificationChat builds a fresh NotificationCompat.Builder on channel "1000" for each message. It sets the alert as both the content text and a BigTextStyle body, and posts it with notify(SUMMARY_ID, ...). SUMMARY_ID is the constant 0, and the comment above it says outright that cancelNotificationChat removes whichever one is showing. Because the ID never changes, each post replaces the previous entry in place. The class keeps nothing about chat between calls. It has no static state for chat at all, so the earlier message is simply lost. That was fine for a "you have a message" ping. For a driver talking with a passenger mid-trip, it drops content the driver probably never read.

The fixed ID itself is worth keeping. Several activities call cancelNotificationChat(this) when the driver is looking at the relevant screen, and that method only knows SUMMARY_ID. If every message got its own ID, one cancel would no longer clear the chat. The alert also carries setGroup and setGroupSummary, and switching to real child notifications would make those calls matter in a way they do not today. The least disruptive fix is to keep one entry under SUMMARY_ID and have that one entry remember what it is standing for.

So I give the class a small static history: a list of display lines, a message counter, and the time of the last post, all guarded by one lock object. The lock is there because chat messages probably arrive on a background thread, from a push or socket callback, while activities call cancelNotificationChat on the main thread. Each line is the title, a colon and the alert, or the bare alert when the title is empty. This way, if messages from two senders ever share the alert, the lines still say who wrote what. The list keeps at most MAX_CHAT_LINES entries, six, and drops the oldest first. The counter keeps the true total, so the alert can still say how many messages it covers.

The hard question is when the history should start over. The alert can vanish in several ways that this class never hears about. The user taps it and auto-cancel removes it. The user swipes it away. Or setTimeoutAfter removes it two minutes after the last post. None of these calls back into the code. I considered adding a delete intent, but that needs a receiver elsewhere in the app, and this change should stay inside this class. Instead, just before posting, I ask the platform whether the chat alert is still there. From Android 6, NotificationManager.getActiveNotifications returns the app's current entries. I look for one whose ID is SUMMARY_ID and whose group is GROUP_KEY_MESSAGE. Checking the group matters because notificationDefault with a caller-chosen ID could in principle also use 0. If no such entry is found, the history is cleared before the new message is added. This covers tap, swipe, timeout and cancel with one rule.

Before Android 6 that query does not exist. There I fall back to time: the alert counts as still showing if the last chat post was less than CHAT_TIMEOUT_MS ago. That constant is the 120000 ms already passed to setTimeoutAfter, now named so both uses share one value. The fallback cannot notice a swipe. On those old versions a second message within two minutes of a dismissed one would still list the first. I accept that small inaccuracy on devices that old, and the doc comment says so. The same time fallback also applies if the active-notification query throws, which keeps the class's existing habit of printing and swallowing exceptions rather than failing the post.

cancelNotificationChat has to forget the history as well as cancel the entry. Otherwise the pre-Android-6 time check would revive old lines after an activity had cleared them. It now clears the list, resets the counter and sets the last post time back to zero inside the lock. Its signature and its cancel call stay as they are, so every activity that calls it keeps the same effect and additionally resets the history.

For display, a lone message keeps exactly today's layout: BigTextStyle with bigText(alert), no number set. When the counter is above one, the builder instead gets setNumber(count) and an InboxStyle. That style has the current title as its big content title and one addLine per remembered line. When more messages arrived than are listed, it gets a summary text of a plus sign and the number left out. I chose the plus-count form because the file has no string resource for a phrase like "more messages" and I do not want to hard-code English into a Vietnamese app's chat alert. The collapsed content text stays the latest alert, so the one-line view still shows what just came in.

The builder call order changes slightly. setStyle used to sit in the chain just before setContentIntent. Now the chain ends at setContentIntent and the style is chosen afterwards, once the history has been updated. The history update must happen before notify, because the active-notification check has to see the previous alert before the new post replaces it. It also happens after screenOn, so the sound-and-wake behaviour for an app with no current activity is untouched. Channel creation, the pending intent with request code 1, the vibration pattern, lights and sound all stay as they were.

Take a concrete case: title "Rider", alert "Hello", then title "Rider", alert "On my way" thirty seconds later with the first alert still up. Today the second post shows "On my way" and the expanded view holds only "On my way"; "Hello" is gone. With the change, the second post finds the first alert active. The history becomes "Rider: Hello" and "Rider: On my way", the count becomes 2, setNumber(2) is applied, and the expanded view lists both lines under the title "Rider". The collapsed text reads "On my way". If the driver opens the chat screen and that activity calls cancelNotificationChat, the next message shows alone again in big-text form.

A second example tests the cap: eight messages in a row, each within two minutes of the last and none dismissed. After the eighth, the counter is 8, the list holds the six most recent lines, and the summary text is "+2", since eight minus six leaves two unlisted. Today the same sequence would show just the eighth message. If instead the driver swipes the alert away after the third message, the fourth finds no active entry on Android 6 and later. The count restarts at 1 and the alert goes back to the single-message layout.

The edge cases are few. A null title falls into the bare-alert form, because StringUtils.isEmpty already treats it as empty elsewhere in this file. A null alert is turned into an empty string before joining, so a line never reads "null". Resetting on every missing entry means a notification the system dropped for any other reason also starts fresh, which is what a user would expect. Reposting under the same ID also restarts the two-minute timeout, so an active conversation keeps its alert alive, as it already did.

The comments need mending in step with the code. The class header calls chat alerts one-off, and the notificationChat doc says each alert simply replaces the previous one. Both are no longer true and should describe the gathered list. The SUMMARY_ID comment should mention that the entry keeps earlier messages. The comment on the builder should refer to CHAT_TIMEOUT_MS instead of the literal. The cancelNotificationChat doc should say it also forgets the messages. The imports gain StatusBarNotification, ArrayList and List.

A test, most easily instrumented on an emulator at API 23 or above, should pin down several behaviours. Two quick posts yield an InboxStyle with two lines and number 2. A cancel between posts yields a single BigTextStyle alert. Seven or more posts show six lines with a "+n" summary that matches the overflow. A post after the entry is removed through the NotificationManager resets the count to 1.

@@ -1,6 +1,7 @@
 /*
- * Owns the app's ongoing foreground-service notification and also posts one-off chat and general
- * alerts. Each instance keeps one builder: showNotification creates it, ensures its channel and
+ * Owns the app's ongoing foreground-service notification and also posts chat and general alerts.
+ * A chat alert gathers the messages that arrive while it is still showing. Each instance keeps
+ * one builder: showNotification creates it, ensures its channel and
  * promotes the service to the foreground; updateNotifyStatus edits that same builder and posts it
  * again under the same ID; off leaves the foreground and clears the builder so the next
  * showNotification starts over. updateNotifyStatus does nothing before showNotification or after
@@ -25,9 +26,13 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.vallatec.taxi.driver.MainApp;
 import vn.vallatec.taxi.driver.R;
@@ -45,9 +50,27 @@
      */
     private static final String GROUP_KEY_MESSAGE = "GROUP_KEY_MESSAGE";
     /**
-     * Fixed ID for chat alerts; cancelNotificationChat removes whichever one is showing.
+     * Fixed ID for chat alerts; each new alert replaces the entry but keeps the earlier messages
+     * in its expanded view, and cancelNotificationChat removes whichever one is showing.
      */
     private static final int SUMMARY_ID = 0;
+    /**
+     * How long a chat alert stays up after its last post before setTimeoutAfter removes it.
+     */
+    private static final long CHAT_TIMEOUT_MS = 120000L;
+    /**
+     * Most message lines the expanded chat alert lists; older ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 6;
+    /**
+     * Lines shown in the current chat alert, oldest first, with the total number of messages it
+     * stands for and the time of its last post. Guarded by CHAT_LOCK, since alerts may arrive off
+     * the main thread while an activity cancels them.
+     */
+    private static final List<String> chatLines = new ArrayList<>();
+    private static final Object CHAT_LOCK = new Object();
+    private static int chatMessageCount = 0;
+    private static long lastChatPostTime = 0L;
 
     /**
      * Null until showNotification runs and again after off; a non-null value is what marks the
@@ -192,7 +215,9 @@
     }
 
     /**
-     * Every chat alert uses the fixed ID SUMMARY_ID, so each new alert replaces the previous one.
+     * Every chat alert uses the fixed ID SUMMARY_ID, so each new alert replaces the previous entry;
+     * messages that arrived while that entry was still showing stay listed in its expanded view and
+     * are counted on it.
      * Request code 1 with FLAG_UPDATE_CURRENT means the pending intent carries the latest extras.
      */
     public static void notificationChat(Context context, String alert, String title) {
@@ -215,8 +240,8 @@
             screenOn(context);
         }
 
-        // Posts on channel "1000" as a group summary; setTimeoutAfter removes it after 120,000 ms,
-        // two minutes, if it is still showing.
+        // Posts on channel "1000" as a group summary; setTimeoutAfter removes it after
+        // CHAT_TIMEOUT_MS, two minutes, if it is still showing.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "1000")
                         .setSmallIcon(R.drawable.ic_chat)  //a resource for your custom small icon
@@ -226,15 +251,24 @@
                         .setCategory("Chat Alert")
                         .setGroup(GROUP_KEY_MESSAGE)
                         .setGroupSummary(true)
-                        .setTimeoutAfter(120000l)
+                        .setTimeoutAfter(CHAT_TIMEOUT_MS)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setLights(Color.BLUE, 3000, 3000)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true) //dismisses the notification on click
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                         .setContentIntent(notifyPendingIntent);
+        // The history must be updated before notify, while the previous alert is still active.
+        // A lone message keeps the big-text layout; earlier unread messages switch it to a list.
+        List<String> lines = new ArrayList<>();
+        int messageCount = rememberChatMessage(context, title, alert, lines);
+        if (messageCount > 1) {
+            mBuilder.setNumber(messageCount)
+                    .setStyle(buildChatStyle(title, lines, messageCount));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+        }
         // These settings apply only when channel "1000" is first created; creating an existing
         // channel again updates just its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -260,13 +294,87 @@
     }
 
     /**
-     * Removes the current chat alert, if any, by its fixed ID; the foreground and general
-     * notifications are left alone.
+     * Removes the current chat alert, if any, by its fixed ID and forgets its messages, so the next
+     * chat alert starts a fresh list; the foreground and general notifications are left alone.
      */
     public static void cancelNotificationChat(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancel(SUMMARY_ID);
+        synchronized (CHAT_LOCK) {
+            chatLines.clear();
+            chatMessageCount = 0;
+            lastChatPostTime = 0L;
+        }
+    }
+
+    /**
+     * Adds one chat message to the history of the current chat alert and copies the lines to show
+     * into lines, oldest first. The history starts over when no chat alert is showing any more,
+     * whether it timed out, was tapped, swiped away or cancelled. Returns how many messages the
+     * alert now stands for, counting those no longer listed.
+     */
+    private static int rememberChatMessage(Context context, String title, String alert, List<String> lines) {
+        boolean stillShowing = isChatNotificationShowing(context);
+        String message = alert == null ? "" : alert;
+        synchronized (CHAT_LOCK) {
+            if (!stillShowing) {
+                chatLines.clear();
+                chatMessageCount = 0;
+            }
+            chatLines.add(StringUtils.isEmpty(title) ? message : title + ": " + message);
+            while (chatLines.size() > MAX_CHAT_LINES) {
+                chatLines.remove(0);
+            }
+            chatMessageCount++;
+            lastChatPostTime = System.currentTimeMillis();
+            lines.addAll(chatLines);
+            return chatMessageCount;
+        }
+    }
+
+    /**
+     * Tells whether the chat alert posted under SUMMARY_ID is still in the status bar. From
+     * Android 6 the active notifications are asked directly; before that, or if asking fails, an
+     * alert counts as showing until CHAT_TIMEOUT_MS has passed since the last post, which misses
+     * swipes.
+     */
+    private static boolean isChatNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                    if (notification.getId() == SUMMARY_ID
+                            && GROUP_KEY_MESSAGE.equals(notification.getNotification().getGroup())) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (CHAT_LOCK) {
+            return lastChatPostTime > 0
+                    && System.currentTimeMillis() - lastChatPostTime < CHAT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Lists the remembered messages under the latest title; when more messages arrived than are
+     * listed, the summary line shows how many are left out, such as "+3".
+     */
+    private static NotificationCompat.InboxStyle buildChatStyle(String title, List<String> lines, int messageCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int hidden = messageCount - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     /**
